In the watched-video test, two checks each join two conditions and carry no message, so a failure does not say which half broke or what was found. A missing dialog or step JSON ends in a null pointer instead. Make failures there name the broken expectation and the values seen, and report a speak button that stays locked as exactly that. Drop no existing check.

The test makes two compound claims. After `onBackPressed` it asserts that the latest dialog is showing and that the video is not finishing, in one `assertTrue` without a message. After the speak click it asserts that `isFromDayByDay` is true and that `trainJson` contains the id 2, again in one bare `assertTrue`. When either goes red, the output is an `AssertionError` with a line number, and the reader has to rerun under a debugger to learn which half was false. Both lines can also die before asserting: `getLatestDialog()` may return null, and `getStringExtra("trainJson")!!` throws when the extra is absent and the flag is true.

I want each expectation to be its own assertion, with the observed state in its message. For the back press I build one string holding the dialog's class, whether it shows and whether the video is finishing, and use it in both assertions. The class name is worth having because the latest dialog is simply whichever was shown last, so a dialog left by another screen could be the one inspected. The null case becomes an ordinary failure of the first assertion. Adding a message to the existing conjunctions would be shorter, but it would still leave the reader to work out the broken half, and the null cases would still throw first.

The speak click has a further gap. If the watched state has not reached the row, the click probably starts nothing and answers with the toast that asks the user to watch the video first. The test then fails inside `nextStarted`, which can only point at an intent, not at the lock. Checking the latest toast straight after the click names the real cause. I compare against that one text and do not demand that no toast exists, because an unrelated toast earlier in the flow should not fail this test. A null from `getTextOfLatestToast` simply differs from the text and passes.

Take an intent with `isFromDayByDay` true and `trainJson` equal to `{"trainId":1}`. Today that gives a bare `AssertionError`; with the new lines the message ends in `isFromDayByDay=true, trainJson={"trainId":1}`, and it is the step assertion that fails. With the flag true and no `trainJson`, today's result is a `NullPointerException`; afterwards the same assertion fails and prints `trainJson=null`. A flag that is absent and one that is explicitly false both print as false, since the read defaults to false, and that is enough to direct the search.

What passes today should still pass: the four original conditions remain, with the same id text and the same default. The only added condition is the toast one, and it should be false only where speak was refused. No import is needed, since `assertTrue`, `ShadowDialog` and `ShadowToast` are already used in this file. To confirm the messages, it is worth temporarily expecting a wrong id and skipping the playback-ended callback, and reading what each failure prints.

@@ -200,7 +200,13 @@
         val video = Robolectric.buildActivity(ExplanationVideoActivity::class.java, toVideo).setup().get()
         // Back before the end shows a warning dialog and keeps the activity open.
         video.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing && !video.isFinishing)
+        // The dialog's class is part of the message because the latest dialog may be one that
+        // another screen left behind.
+        val warning = ShadowDialog.getLatestDialog()
+        val afterBack = "latest dialog=${warning?.javaClass?.name}, showing=${warning?.isShowing}, " +
+            "video finishing=${video.isFinishing}"
+        assertTrue("Back before the end should show a warning: $afterBack", warning != null && warning.isShowing)
+        assertTrue("Back before the end should keep the video open: $afterBack", !video.isFinishing)
         val player = video.findViewById<cn.jzvd.Jzvd>(R.id.jzvdStd)
         // mediaInterface is created asynchronously. Casting it to an ExoPlayer Player.Listener and
         // reporting STATE_ENDED acts as playback finishing, with no media actually played.
@@ -213,10 +219,23 @@
         // watched state before speak is tried again.
         dayByDay.pause().resume()
         row(stage, 1).findViewById<View>(R.id.speakStory).performClick()
+        // A speak that is still locked answers with this toast and opens no editor. Ruling it out
+        // first makes the failure name the lock and not just a missing intent.
+        assertTrue(
+            "speak is still locked after the video has ended",
+            ShadowToast.getTextOfLatestToast() != "请先观看视频讲解后再尝试"
+        )
         val toSpeak = nextStarted(SQAddImageActivity::class.java)
         // The editor intent must carry isFromDayByDay and the step's trainJson, so the publish can
         // later be tied to trainId 2.
-        assertTrue(toSpeak.getBooleanExtra("isFromDayByDay", false) && toSpeak.getStringExtra("trainJson")!!.contains("\"trainId\":2"))
+        val fromDayByDay = toSpeak.getBooleanExtra("isFromDayByDay", false)
+        val trainJson = toSpeak.getStringExtra("trainJson")
+        val extras = "isFromDayByDay=$fromDayByDay, trainJson=$trainJson"
+        assertTrue("The editor should be opened as day-by-day practice: $extras", fromDayByDay)
+        assertTrue(
+            "The editor should be given step 2: $extras",
+            trainJson != null && trainJson.contains("\"trainId\":2")
+        )
     }
 
     /** Minutes, check-in days, chart and calendar from the user's records, month and all; go-check-in is gated. */
